An APK install can be reported as successful when it failed. If the word success appears anywhere in the text pm prints, for example in the APK's own file name or in a package name inside the failure reason, the result says the install worked. Only pm's own success verdict should count, with or without an install flag, so that a failed install reaches the caller with its real reason.

When the pm command completes, the callback joins everything it printed into one string and asks whether that string contains success or Success. That test runs before any failure word is looked at, so a hit anywhere settles the outcome as succeeded. The output is more than a verdict, though. Older pm versions print a line with the APK path first, and newer ones put package names and explanations inside the brackets after Failure. Both are text that the APK's author or the user chose, and either may hold the word.

Take an APK at /sdcard/success.apk on a full device, where the output is a line "pkg: /sdcard/success.apk" followed by "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the path satisfies the contains check and builder.succeeded() is called, so the storage branch is never reached. With a check that looks at how each line begins, the first line starts with pkg: and the second with Failure, neither counts, and the text falls through to the FAILED branch, which gives insufficientStorage. An ordinary "pkg: /sdcard/app.apk" followed by "Success" is a success both before and after.

I considered removing the APK path from the output before searching it, since both install methods know the path. That would handle the file name but not a package name such as com.success.app in a failure reason, and it would miss a path that pm prints in another form. Putting the failure words first is no better: an APK called FAILED.apk would then turn a good install into a failed one. The position of the word on its line is what separates pm's verdict from quoted text, so I test that.

I match the start of the trimmed line rather than the whole line, so leading blanks, a stray carriage return or some detail after the word do no harm. Both spellings accepted today stay accepted. One thing does become stricter: output where the word appears only in the middle of a line is no longer a success and goes on to the failure checks. As far as I know pm prints its verdict on a line of its own, so real successes should not be affected. Empty output is still handled first and still means failed, and the failure sorting stays as it is.

The same condition stands in the callbacks of both install methods, so both need the new rule, and a small shared helper keeps them from drifting apart. The comment saying that any success text wins over failure words becomes false and has to be reworded. A test should pin down the two outputs above, a failure reason that contains com.success.app, a verdict line with surrounding blanks, and the lower-case spelling at the start of a line.

@@ -284,14 +284,15 @@
 
 			@Override
 			public final void commandCompleted(int id, int exitCode) {
-				// Empty output means failed. Any success or Success text wins over failure words.
+				// Empty output means failed. A line that starts with success or Success wins over
+				// failure words; the same word inside a path or package name does not count.
 				// Otherwise FAILED_INSUFFICIENT_STORAGE gives insufficientStorage, certificate or
 				// container errors give installError, and anything else gives failed. E.g. Failure
 				// [FAILED_INSUFFICIENT_STORAGE] contains FAILED, so it yields insufficientStorage.
 				String s = output.toString();
 				if (TextUtils.isEmpty(s)) {
 					builder.failed();
-				} else if ((s.contains("success")) || (s.contains("Success"))) {
+				} else if (hasSuccessLine(s)) {
 					builder.succeeded();
 				} else if ((s.contains("failed")) || (s.contains("FAILED"))) {
 					if (s.contains("FAILED_INSUFFICIENT_STORAGE"))
@@ -320,6 +321,22 @@
 	}
 
 	/**
+	 * True when a line of the pm output starts with Success or success, leaving blanks around the
+	 * line aside. The word further inside a line is ignored, because pm also prints the APK path
+	 * and package names; e.g. pkg: /sdcard/success.apk is not a success line.
+	 */
+	private static boolean hasSuccessLine(String output) {
+		for (String line : output.split("\n")) {
+			String text = line.trim();
+			if (text.startsWith("Success") || text.startsWith("success")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Like installApk, but flag ex or in (any case) adds -s or -f before the path, and any other
 	 * value adds nothing; e.g. flag EX with /sdcard/a.apk builds pm install -r -s '/sdcard/a.apk'.
 	 */
@@ -359,7 +376,7 @@
 				String s = output.toString();
 				if (TextUtils.isEmpty(s)) {
 					builder.failed();
-				} else if ((s.contains("success")) || (s.contains("Success"))) {
+				} else if (hasSuccessLine(s)) {
 					builder.succeeded();
 				} else if ((s.contains("failed")) || (s.contains("FAILED"))) {
 					if (s.contains("FAILED_INSUFFICIENT_STORAGE"))
